Patterns that ask for more than three fraction digits, such as yyyy-MM-dd HH:mm:ss.SSSSSS, give wrong timestamps. On output, 123 milliseconds shows as 000123, or formatTimestamp cuts it to three digits and drops the rest of the pattern. On input, .123456 counts as 123456 milliseconds, so a value prepared for a query moves by about two minutes.

Wherever the caller supplies the pattern text, four or more S letters should mean that many decimal places of the second, both ways, keeping the microseconds a Timestamp holds and any text after the fraction. Patterns with three or fewer S must behave as today.

The trouble starts with what S means to SimpleDateFormat. It is a millisecond number, not a decimal fraction, and repeating the letter only sets a minimum width padded with zeros on the left. Database timestamps usually carry six fraction digits, so a pattern ending in SSSSSS is the natural thing to write, and it is exactly the one the class gets wrong.

On the way out there are two different wrong answers. Take a Timestamp of 2024-01-02 03:04:05.123456 and the pattern HH:mm:ss.SSSSSS. formatStamp, formatDate and formatByPattern hand the pattern straight to SimpleDateFormat and give 03:04:05.000123, which reads as 123 microseconds. formatTimestamp notices the SSSS, cuts the pattern at that point and puts SSS back, so it gives 03:04:05.123. That is true as far as it goes, but the microseconds are gone, and so is anything that followed the fraction, such as a zone or a closing literal. Its test is also hasSSSS > 0, so a pattern that begins with the fraction skips the cut and falls into the zero-padding case.

On the way in it is worse, because the value itself moves. dbPattern1 parses the user's text with the field pattern and reformats it with the database pattern. With MM/dd/yyyy HH:mm:ss.SSSSSS and the text 01/02/2024 03:04:05.123456, the parser reads 123456 milliseconds, which is 2 minutes 3.456 seconds. Reformatted with yyyy-MM-dd HH:mm:ss.SSSSSS, the result is 2024-01-02 03:06:08.000456. A query built from that looks for a different moment and nothing signals an error. stringToDate2 makes the same mistake when it parses.

I could move the class to java.time, where S is a real fraction. I decide against it: the pattern letters are not identical, leniency differs, and these patterns come from field settings that already work with SimpleDateFormat. Swapping the engine would risk every pattern in order to mend one letter. I would rather keep SimpleDateFormat for everything and treat only a long fraction specially.

The special case is a run of more than three S letters outside quoted text. Three or fewer keep their present meaning, so a pattern with SSS or no fraction at all goes through the same SimpleDateFormat as before. Quotes have to be tracked, because a literal may contain the same letters. Only the first such run counts; a second fraction in one pattern makes no sense to me.

For output, I work out the digits and write them into the pattern in place of the S run, then let SimpleDateFormat do the rest. Digits are not pattern letters, so they are copied as they stand. I deliberately do not quote them: if the fraction is followed by a literal such as 'Z', the closing and opening quotes would meet and be read as an escaped quote. The digits come from getNanos for a Timestamp and from the millisecond part of getTime for a plain Date, using floorMod so that times before 1970 do not go negative. Our example then gives 03:04:05.123456 from all of these methods, and a plain Date with 123 milliseconds gives 123000.

Width needs care at both ends. Fewer than nine letters truncate instead of rounding, because rounding .9999996 to six places would have to carry into the seconds. More than nine pad with zeros on the right. I also produce the digits with a copy of the formatter's own number format, since formatByPatternWithLocale can be given a locale whose digits are not ASCII, and a fraction in another digit set than the seconds beside it would look broken.

For input, I first need to know where the fraction ends in the text. Parsing with the pattern up to the run plus SSS gives that position, because the last number takes every digit it finds. From there I walk back over the digits. If the pattern runs the fields together, as in yyyyMMddHHmmssSSSSSS, that walk also covers the fourteen digits of the earlier fields, so I skip as many digits as there are letters directly before the run. With a separator that count is zero. This also keeps 20240102030405123 at 123 milliseconds under that pattern, as it is now.

Once the fraction is isolated, I pad it on the right to nine digits for the nanoseconds, put its first three digits back into the text, and parse the whole thing with SSS so that any tail, such as a zone, still takes part. The outcome is a Timestamp carrying the full nanoseconds. In the dbPattern1 example the result becomes 2024-01-02 03:04:05.123456. A short entry changes too: 03:04:05.5 under SSSSSS is now half a second, where it used to be 5 milliseconds. That follows from reading the digits as decimal places.

Failure should stay as it is. Text with no fraction where the pattern wants one fails to parse today, and it still raises a ParseException, with the wording DateFormat uses. dbPattern1 then logs it and returns the input, and stringToDate2 returns null. The one small difference is text that goes wrong after the fraction: the exception message then quotes the text with its fraction already shortened to three digits. That reaches only the log, so I accept it.

stringToDate2 still declares Date, but for a long fraction the object is now a Timestamp. That is the only way to keep the microseconds. Its callers, among them SelectionValue and RowSecMemory, assign it to a Date, so they compile as before. The catch is equality: a Timestamp does not equal a plain Date for the same instant. Values parsed with the same pattern are of the same type, so this is probably harmless, but any comparison against a Date from elsewhere still has to be checked. I state the type in the method's comment.

The visible consequence for formatTimestamp is longer output. MrcResultSet and FormatNumber both call it, and with a long fraction in the pattern they will get as many digits as it asks for instead of three. That is what such a pattern says, but a column laid out for three digits may need a look. The pattern's tail also comes back. Methods that take only a one-character format code stay out of scope; the patterns behind those codes probably have no such fraction, which is worth confirming.

Tests should pin the example both ways: a Timestamp with 123456 microseconds through formatStamp, formatByPattern and formatTimestamp, and the text through dbPattern1. Beyond that I want a plain Date, a time before 1970, a fraction followed by a quoted literal, a run of S inside quotes, widths of four, nine and twelve, fields run together with both six and three fraction digits, and text with no fraction. SSS should be checked in both directions to show that its results do not move.

@@ -12,9 +12,12 @@
 import com.jaldelor.language.LanguageProperties;
 import com.dalvalix.util.MrcDataTypes;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,7 +64,7 @@
 	    // format date by mrc code
 	    if (datefmt.trim().length() == 1)
 	    	pattern = Constants.datePattern(datefmt);
-        Format formatter = new SimpleDateFormat(pattern);
+        Format formatter = withFraction(new SimpleDateFormat(pattern), date);
         String s = "" + date;
         try {
         	s = formatter.format(date);
@@ -83,7 +86,7 @@
 			return "" + stamp;
 		
 		String pattern = datefmt;
-        Format formatter = new SimpleDateFormat(pattern);
+        Format formatter = withFraction(new SimpleDateFormat(pattern), stamp);
         String s = "" + stamp;
         try {
         	s = formatter.format(stamp);
@@ -98,7 +101,7 @@
         if (date == null)
             return "";
 
-        Format formatter = new SimpleDateFormat(pattern);
+        Format formatter = withFraction(new SimpleDateFormat(pattern), date);
         String s = "" + date;
 
         try
@@ -129,7 +132,7 @@
         if (localeStr.length() > 2)
             localeObj = new Locale(localeStr.substring(0,2), localeStr.substring(2));
 
-        Format formatter = new SimpleDateFormat(pattern, localeObj);
+        Format formatter = withFraction(new SimpleDateFormat(pattern, localeObj), date);
         String s = "" + date;
 
         try
@@ -144,19 +147,109 @@
         return s;
     }
 
+    /**
+     * Finds the first run of more than three S letters outside quoted text. Such a run stands for
+     * decimal places of the second; a shorter one keeps the SimpleDateFormat meaning of
+     * milliseconds.
+     *
+     * @return start (inclusive) and end (exclusive) of the run, or null if there is none
+     */
+    private static int[] findFraction(String pattern)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            if (quoted || c != 'S')
+                continue;
+
+            int end = i;
+            while (end < pattern.length() && pattern.charAt(end) == 'S')
+                end++;
+            if (end - i > 3)
+                return new int[] { i, end };
+            i = end - 1;
+        }
+        return null;
+    }
+
+    /**
+     * Prepares sdf to format this one date. SimpleDateFormat would left-pad the milliseconds, so
+     * that .123 under SSSSSS becomes 000123. A long fraction is therefore replaced in the pattern
+     * by the digits of the date itself, cut or zero-filled on the right to the width asked for.
+     */
+    private static Format withFraction(SimpleDateFormat sdf, Date date)
+    {
+        String pattern = sdf.toPattern();
+        int[] run = findFraction(pattern);
+        if (run == null)
+            return sdf;
+
+        long nanos = Math.floorMod(date.getTime(), 1000L) * 1000000L;
+        if (date instanceof Timestamp)
+            nanos = ((Timestamp) date).getNanos();
+
+        // use the number format of sdf, so that the digits match the locale of the other fields
+        int width = run[1] - run[0];
+        NumberFormat digitFormat = (NumberFormat) sdf.getNumberFormat().clone();
+        digitFormat.setMinimumIntegerDigits(width);
+        String digits = digitFormat.format(
+                BigDecimal.valueOf(nanos, 9).movePointRight(width).toBigInteger());
+
+        // digits are no pattern letters and need no quotes, which could join a literal next to them
+        sdf.applyPattern(pattern.substring(0, run[0]) + digits + pattern.substring(run[1]));
+        return sdf;
+    }
+
+    /**
+     * Parses text with the pattern of sdf. If the pattern has a long fraction, its digits are read
+     * as decimal places of the second and the result is a Timestamp that keeps up to nine of them.
+     */
+    private static Date parseWithFraction(SimpleDateFormat sdf, String text) throws ParseException
+    {
+        String pattern = sdf.toPattern();
+        int[] run = findFraction(pattern);
+        if (run == null)
+            return sdf.parse(text);
+
+        // parse up to the fraction first, to learn where its digits end in the text
+        String head = pattern.substring(0, run[0]) + "SSS";
+        ParsePosition pos = new ParsePosition(0);
+        sdf.applyPattern(head);
+        if (sdf.parse(text, pos) == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        int end = pos.getIndex();
+
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1)))
+            start--;
+        // In a pattern like HHmmssSSSSSS the digits of the fields before the fraction are included,
+        // one for each letter, and have to be skipped.
+        for (int i = run[0]; i > 0 && Character.isLetter(pattern.charAt(i - 1)); i--)
+            start++;
+        start = Math.min(start, end);
+
+        String digits = StringUtils.rightPad(text.substring(start, end), 9, '0').substring(0, 9);
+        sdf.applyPattern(head + pattern.substring(run[1]));
+        Date parsed = sdf.parse(text.substring(0, start) + digits.substring(0, 3) + text.substring(end));
+
+        Timestamp stamp = new Timestamp(parsed.getTime());
+        stamp.setNanos(Integer.parseInt(digits));
+        return stamp;
+    }
+
+    /**
+     * Four or more S letters in pattern give that many decimal places of the second, taken from
+     * the nanoseconds of the timestamp.
+     */
     public static String formatTimestamp(Timestamp stamp, String pattern)
     {
         if (stamp == null) {
             return "";
         }
-        // nano seconds not formatting, only milliseconds
-        int hasSSSS = pattern.indexOf("SSSS");
-        String nanosp = "";
-        if(hasSSSS > 0) {
-        	pattern = pattern.substring(0, hasSSSS);
-        	pattern = pattern + "SSS";
-        }
-        Format formatter = new SimpleDateFormat(pattern);
+        Format formatter = withFraction(new SimpleDateFormat(pattern), stamp);
         String s = "" + stamp;
 
         try
@@ -201,7 +294,8 @@
      *
      * @param dateString     Date in string
      * @param pattern        SimpleDateFormat format use yyyy-MM-dd...etc
-     * @return parsed date, or null if it cannot be parsed
+     * @return parsed date, or null if it cannot be parsed. With four or more S letters in the
+     *         pattern it is a Timestamp, which keeps the digits below the millisecond
      */
     public static Date stringToDate2(String dateString, String pattern)
     {
@@ -221,7 +315,7 @@
 	    }
 	    Date dateObj = null;
 	    try {  
-            dateObj = sdf.parse(dateString);
+            dateObj = parseWithFraction(sdf, dateString);
         } catch (ParseException e) {
             log.debug("Cannot format " + dateString + " to Date object. return null");
         }
@@ -341,7 +435,7 @@
 			if(!localeCode.isBlank() && LanguageProperties.localizeDateSDF()) {
 		          sdf = new SimpleDateFormat(pattern, new Locale(localeCode));
 			}
-		    Date dateObj = sdf.parse(dateString);
+		    Date dateObj = parseWithFraction(sdf, dateString);
 		    
 		    dbDateStr = formatByPattern(dateObj, dbpattern);
 		}
